Adding a child account only works one child at a time. A family with several children has to go through the whole operation once per child, so the parent is looked up and saved again each time, and a failure partway leaves some children added and others not even attempted. It should be possible to add several children under the same parent in one call, each with its own ref and label, with the parent read once and all the people saved together. An empty list should do nothing. Adding a single child must keep working exactly as it does now.

Today addChild takes exactly one NewChild with one ref and one label. It looks up the parent, generates an id for the child, appends that id to the parent's linkedPersonIds, and then makes two upsert calls: one with the updated parent and the new child, and one with the single relation. Nothing in that sequence is inherently about one child. The limit comes from the signature and from the values being built as single objects.

For a family with several children, the only route is to call addChild repeatedly. Each call reads the parent again and writes the whole parent again with one more id. If the calls run one after another, the result is right but wasteful. If they overlap, both can start from the same parent, and the later write then carries a linked list that lacks the other child. A failure between calls also leaves the family half added, because every call commits its own people before the next one starts.

The natural shape is a second entry point that takes a list, with addChild handing it a list of one. The ref and label are stored per relation, so they have to travel with each child and cannot be shared by the whole list. A small nested data class holding child, ref and label does that, and it avoids three parallel lists whose lengths could disagree. Looping over addChild internally would be shorter, but it would keep the repeated parent reads and the separate writes, which are the very things worth removing. I also leave the addChild signature alone, so existing calls, positional or named, still compile.

Inside the new function, the lookup stays ahead of everything that generates or writes. The child ids are generated first as a list and appended to the parent's links in one go. The Person and ChildRecord construction moves into two private helpers, so each list is a simple pairing of entries with their ids. The people still go out in one upsert ahead of the relations, so the order between the two stores is preserved. This does not make the two stores atomic: if the relation upsert fails, the people are already saved, just as they are now.

Take a parent "p1" whose linked list is ["a"], and two children named "Mia Stone" and "Ben" that get the ids "c1" and "c2". With the present code that takes two calls, two parent lookups and four upserts, and the parent is saved first with ["a", "c1"] and then with ["a", "c1", "c2"]. With the list call there is one lookup and two upserts: the people upsert holds the parent with ["a", "c1", "c2"] plus both children, each linked to ["p1"], and the relation upsert holds two records, each with its own ref and label. "Ben" still gets an empty last name, because the name splitting is untouched.

For a single child the outcome is the same as before. The log line has the same text, the generator is asked for 2 and then 6, the parent gains one id, and both upserts carry the same contents in the same order. With several children, all the calls with 2 come before the calls with 6, which should not matter as long as the generator gives a distinct value on each call. It probably does, but that is worth confirming.

An empty list needs a deliberate answer. Without a check it would look up the parent, possibly throw for a missing one, and then write the parent back unchanged along with an empty relation list. Returning at once is the least surprising behaviour, so that comes first. The header comment also describes a single child and a single relation record, so it has to speak of one or more.

Tests should pin down that two entries produce one person upsert with the parent first and both ids appended in order, that each relation carries the ref, label and childId of its own entry, that a missing parent throws with neither store written, that an empty list touches no store, and that addChild still writes exactly one child and one relation.

@@ -1,8 +1,8 @@
 /*
- * Adds a child account under the parent identified by the injected parentId by creating a pending
- * child person and a pending relation record. The parent argument appears only in the log line.
- * The parent is looked up first, so a missing parent fails before anything is written. Both people
- * get each other's id in their linked lists. The people are written before the relation record.
+ * Adds one or more child accounts under the parent identified by the injected parentId by creating
+ * a pending child person and a pending relation record for each. The parent argument is only logged.
+ * The parent is looked up first, so a missing parent fails before anything is written. Parent and
+ * child get each other's id in their linked lists. The people are written before the relations.
  */
 package app.family
 
@@ -29,44 +29,64 @@
     private val dispatchers: Dispatchers2
 ) : AccountUseCase {
 
+    /** One child to add, with the ref and label that go on its relation record. */
+    data class ChildEntry(val child: NewChild, val ref: String, val label: String)
+
     suspend fun addChild(child: NewChild, parent: String, ref: String, label: String) {
+        addChildren(listOf(ChildEntry(child, ref, label)), parent)
+    }
+
+    /** Adds every child in [entries] under the same parent. An empty list does nothing. */
+    suspend fun addChildren(entries: List<ChildEntry>, parent: String) {
+        if (entries.isEmpty()) return
         val generator = repository.idGenerator
         val pid = parentId.value
-        Napier.d("AddChildAccountUseCase: adding child ${child.name} for parent $parent")
+        for (entry in entries) {
+            Napier.d("AddChildAccountUseCase: adding child ${entry.child.name} for parent $parent")
+        }
 
         // Throws if the store returns no match, before any id is generated or any store is
         // written.
         val parentPerson = dispatchers.personStore().find(QuerySpec(3), pid).firstItemOrNull()
             ?: throw IllegalStateException("Parent person not found: $parentId")
 
-        val childId = generator.generate(2).toString()
-        // Appending childId here mirrors the parent link set on the child person, so the two
-        // records point at each other.
-        val updatedParent = parentPerson.copy(linkedPersonIds = parentPerson.linkedPersonIds + childId)
-        // A new person in pending state, linked back to the parent
-        val childPerson = Person(
+        val childIds = entries.map { generator.generate(2).toString() }
+        // Appending the ids here mirrors the parent link set on each child person, so the records
+        // point at each other.
+        val updatedParent = parentPerson.copy(linkedPersonIds = parentPerson.linkedPersonIds + childIds)
+        val childPersons = entries.zip(childIds) { entry, childId -> pendingChild(entry.child, childId) }
+        val relations = entries.zip(childIds) { entry, childId ->
+            pendingRelation(generator.generate(6).toString(), entry.ref, childId, entry.label)
+        }
+
+        // The updated parent and the new children go in one upsert call, ahead of the relation
+        // records.
+        dispatchers.personStore().upsert(listOf(updatedParent) + childPersons)
+        dispatchers.childRecordStore().upsert(relations)
+    }
+
+    // A new person in pending state, linked back to the parent
+    private fun pendingChild(child: NewChild, childId: String): Person {
+        return Person(
             id = childId,
             status = AccountStatus.PENDING_APPROVAL,
             firstName = child.name.substringBefore(" ", child.name),
             lastName = child.name.substringAfter(" ", ""),
             details = child.details,
             roles = listOf(PersonRole(true, RoleType.STUDENT, null, null))
-        ).copy(linkedPersonIds = listOf(pid))
+        ).copy(linkedPersonIds = listOf(parentId.value))
+    }
 
-        // The ref and label are stored only on this relation, which ties it to the child through
-        // childId.
-        val relation = ChildRecord(
-            id = generator.generate(6).toString(),
+    // The ref and label are stored only on this relation, which ties it to the child through
+    // childId.
+    private fun pendingRelation(id: String, ref: String, childId: String, label: String): ChildRecord {
+        return ChildRecord(
+            id = id,
             ref = ref,
             childId = childId,
             status = PendingStatus.PENDING_STUDENT,
             label = label
         )
-
-        // The updated parent and the new child go in one upsert call, ahead of the relation
-        // record.
-        dispatchers.personStore().upsert(listOf(updatedParent, childPerson))
-        dispatchers.childRecordStore().upsert(listOf(relation))
     }
 
     override fun getContextProvider(): ContextProvider = defaultContextProvider()
